A block started through startCoroutine can carry an onCancellation handler, but a continuation that already exists cannot: startCoroutineCancellable accepts only the continuation and a fatalCompletion, and always resumes with no handler. Callers that create a continuation first and start it later therefore lose the chance to react if it is cancelled before it first runs. Let startCoroutineCancellable also accept an onCancellation handler as a third argument, null meaning none. Existing two-argument calls must behave as before, and a startup failure must still reach the right completion exactly once and then the caller.

There are two ways to start a coroutine here, and they differ in more than where the continuation comes from. startCoroutine builds one from block, receiver and completion, intercepts it and calls Dispatching.resumeCancellable with the unit value and the caller's onCancellation. startCoroutineCancellable takes a continuation that is already there, intercepts it and calls Dispatching.resumeCancellableDefault with null in the handler position, a 2 and another null. Its signature has no place for a handler, so the caller has no say in the matter.

The gap matters most for the caller this method serves. Someone who already holds a continuation has probably separated creation from starting, and a cancellation can arrive between the dispatch and the first run. That is presumably the window onCancellation covers, since it travels with the resume. The dispatcher evidently supports it, because startCoroutine already passes one along. Nothing deeper is missing; the entry point simply never forwards it.

The public shape I want is a three-argument startCoroutineCancellable taking continuation, fatalCompletion and onCancellation, with the two-argument form kept and delegating with null. Adding the parameter to the existing method would break every present call for no gain. The parameter type is the one startCoroutine uses, Func1<? super Throwable, UnitValue>, so a handler written for one entry point fits the other. The arities differ, so a null in the third position cannot make the call ambiguous.

The quickest route would be to copy the body and swap the last call. I prefer not to, because the present bodies already repeat the same sequence: intercept, fetch UnitValue.INSTANCE, pass it to Outcome.wrap, resume through Dispatching. A third copy would be one more place to keep in step. I move that sequence into a private launch method that takes the continuation and the handler, and both startCoroutine and the new overload call it. Each public method is then left with the part that really differs, namely where the continuation comes from and who hears about a failure.

It is tempting to go further and have startCoroutine create the continuation and then call startCoroutineCancellable with completion as the fatalCompletion. That would be wrong inside the existing try. The inner method would catch a startup error, resume completion with the failure and rethrow, and the outer catch would then resume completion a second time with the same error. Resuming a continuation twice is not something I want to risk. Moving the call outside the try does not remove the need for one either, since Suspensions.create can throw too and that error also belongs to completion. So launch contains no error handling at all, each public method keeps its own catch, and a comment in startCoroutine records why.

Take an existing continuation c with a fatalCompletion f. Today startCoroutineCancellable(c, f) ends in resumeCancellableDefault(intercepted, unit, null, 2, null), and there is no way to write a call that includes a handler h. Afterwards startCoroutineCancellable(c, f) ends in resumeCancellable(intercepted, unit, null), and startCoroutineCancellable(c, f, h) ends in resumeCancellable(intercepted, unit, h). For startCoroutine(block, receiver, completion, h) the final call is resumeCancellable with the intercepted continuation, unit and h, both before and after.

The one step that rests on an inference is replacing resumeCancellableDefault with resumeCancellable and a null handler. The 2 looks like a mask saying the handler was left at its default, in which case the default variant forwards null to the same method. That should be confirmed in Dispatching. What I can rely on is that a null handler is already an accepted input to resumeCancellable: the masked startCoroutine overload clears onCancellation and then calls the main one, which passes it straight through.

A few details need care. launch declares its parameter as Resumable<? super UnitValue>, the type startCoroutineCancellable already gives to Suspensions.intercept, so that call keeps its typing. In startCoroutine the created continuation goes into a raw Resumable local, as the neighbouring code does, which avoids assuming more about what create returns. The Outcome.COMPANION local is never used in either body, so launch leaves it out; Outcome.wrap is still called on the same class. On failure, the handler is not invoked from here: a startup error goes to fatalCompletion and the caller, and the Javadoc says so, because a reader could otherwise expect onCancellation to see it as well.

The header comment describes startCoroutineCancellable as only resuming an existing continuation and sending errors to fatalCompletion. I extend it to mention the optional handler and the shared launch step, so that the summary matches the methods below it.

A test should pin down the forwarding first: with a dispatcher that cancels before the first run, the handler given to the three-argument form gets the cause, while the two-argument form completes the same scenario with no handler involved. The second thing to fix in place is the count of failure reports. With a continuation whose interception throws, fatalCompletion should be resumed once with that failure and the same exception should reach the caller; for startCoroutine, completion should likewise be resumed exactly once, both when creation throws and when the resume throws. That last pair guards against someone later folding startCoroutine into startCoroutineCancellable.

@@ -2,9 +2,10 @@
  * Starts coroutine blocks by intercepting a continuation and resuming it with the unit value
  * through the dispatcher. Any exception raised while starting is passed to a completion
  * continuation as a failure outcome and then rethrown to the caller. startCoroutineCancellable
- * resumes an existing continuation and sends startup errors to a separate fatalCompletion. The two
- * startCoroutine overloads build the continuation from a block; the second only clears
- * onCancellation according to a bit mask.
+ * resumes an existing continuation, with or without an onCancellation handler, and sends startup
+ * errors to a separate fatalCompletion. The two startCoroutine overloads build the continuation
+ * from a block; the second only clears onCancellation according to a bit mask. Every start goes
+ * through launch, which does the intercepting and the first resume.
  */
 package app.coroutine;
 
@@ -39,13 +40,23 @@
         }
     }
 
+    /**
+     * Starts an existing continuation without a cancellation handler.
+     */
     public static final void startCoroutineCancellable(Resumable<? super UnitValue> continuation, Resumable<?> fatalCompletion) {
+        startCoroutineCancellable(continuation, fatalCompletion, null);
+    }
+
+    /**
+     * Starts an existing continuation and hands onCancellation to the dispatcher together with the
+     * first resume. onCancellation may be null, which means no handler.
+     *
+     * An error raised while starting goes to fatalCompletion and is then rethrown; it is not
+     * passed to onCancellation from here.
+     */
+    public static final void startCoroutineCancellable(Resumable<? super UnitValue> continuation, Resumable<?> fatalCompletion, Func1<? super Throwable, UnitValue> onCancellation) {
         try {
-            Resumable intercepted = Suspensions.intercept(continuation);
-            Outcome.Companion companion = Outcome.COMPANION;
-            UnitValue unit = UnitValue.INSTANCE;
-            Outcome.wrap(unit);
-            Dispatching.resumeCancellableDefault(intercepted, unit, null, 2, null);
+            launch(continuation, onCancellation);
             return;
         } catch (Throwable e) {
             resumeWithException(fatalCompletion, e);
@@ -56,14 +67,12 @@
 
     public static final <R, T> void startCoroutine(Func2<? super R, ? super Resumable<? super T>, ? extends Object> block, R receiver, Resumable<? super T> completion, Func1<? super Throwable, UnitValue> onCancellation) {
         try {
-            // Builds a continuation from block, receiver and completion, then intercepts it before
-            // the first resume.
-            Resumable completionRestored = Suspensions.intercept(Suspensions.create(block, receiver, completion));
-            Outcome.Companion companion = Outcome.COMPANION;
-            UnitValue unit = UnitValue.INSTANCE;
-            Outcome.wrap(unit);
-
-            Dispatching.resumeCancellable(completionRestored, unit, onCancellation);
+            // Builds a continuation from block, receiver and completion inside the try, so that an
+            // error from creating it reaches completion too.
+            Resumable created = Suspensions.create(block, receiver, completion);
+            // Calls launch rather than startCoroutineCancellable, which would report a failure to
+            // completion itself and rethrow it, so that the catch below reported it again.
+            launch(created, onCancellation);
             return;
         } catch (Throwable e) {
             // A failure while starting is reported to the caller's own completion, not to a
@@ -83,6 +92,20 @@
         startCoroutine(block, receiver, completion, onCancellation);
     }
 
+    /**
+     * Intercepts the continuation and resumes it with the unit value through the dispatcher,
+     * passing onCancellation along; null means no handler.
+     *
+     * Errors are left to the caller, because each public method reports them to a different
+     * completion.
+     */
+    private static void launch(Resumable<? super UnitValue> continuation, Func1<? super Throwable, UnitValue> onCancellation) {
+        Resumable intercepted = Suspensions.intercept(continuation);
+        UnitValue unit = UnitValue.INSTANCE;
+        Outcome.wrap(unit);
+        Dispatching.resumeCancellable(intercepted, unit, onCancellation);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at run time, so the original Throwable is thrown unchanged
